The address list can only be used to delete entries. A row shows its address, but the delete icon is the only thing on it that reacts to a tap, so a screen where the user should choose an address cannot use this adapter.

Let a screen opt in to choosing: tapping a row selects its address, shows it in bold and tells the screen which address was picked. The screen should also be able to read, preset or clear the selection, and the mark should follow the address when the list changes. Screens that do not opt in must behave as before.

The adapter binds an icon, a text and a delete icon for each address. Binding sets the joined address text and then goes straight on to give the delete icon a click listener. The class comment says the same: a tap on that icon passes the row position and address id to the listener. Between the text and the delete icon nothing is attached to the row itself, and nothing in the adapter remembers that one address is special.

A list of saved addresses is an obvious place to pick one from, and the adapter already holds everything needed for that: the address object of each row and its id. What is missing is a way to hear about a tap on the row and a way to show which address is the current choice. I treat these as one feature, because a pick without a visible mark leaves the user guessing, and a mark without a tap would need every screen to build its own touch handling.

I do not want to reuse the existing item click listener. Despite its general name it means deletion, and FragmentHealth already constructs this adapter and sets that listener. Sending row taps through it would make a harmless tap look like a delete request, and adding a method to that interface would break the anonymous class written there. So the pick gets its own listener interface, which receives the whole address object, since a screen that asks for an address probably wants its text as well as its id.

The selection is kept as an address id and not as a row position. Positions shift when a row is removed, and the class comment says the list can be swapped as a whole. With an id, the mark lands on the right row at the next bind, wherever that row now is. I hold it as a nullable Integer, so that "nothing selected" is a separate state and no real id has to be reserved for it. The comparison unboxes the stored value first, so it compares numbers and can never fall into comparing two boxed objects by reference.

Take two addresses with ids 3 and 7. Today a tap on the text of the first row does nothing in this adapter, and both rows are drawn alike. With the new behaviour, a screen that presets 7 gets the second row in bold and the first in its usual face. If the user then taps the first row, the selected id becomes 3, the rows are bound again so that the bold moves, and the listener receives the address with id 3. If the list is later replaced by one holding 7, 9 and 3, the third row is bold once the caller refreshes.

For the mark I use a bold typeface on the address text, because it needs no new drawable, colour or layout. Rows are recycled, so an unselected row has to be reset explicitly, or the bold would leak onto other addresses. Resetting to a null typeface could discard a font that the layout sets, so each holder remembers the typeface its text view had after inflation, and both states are derived from that one. If the layout already uses a bold face, the mark would not stand out, which is worth a look on a device.

One Android detail decides how the row listener is attached. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row starts to consume touches. To keep existing screens as they are, I attach it only when a select listener exists. A row bound earlier may outlive a listener that is later cleared, so the click handler checks again and does nothing in that case. The delete icon is a child with its own click listener, so it takes its own taps and deleting does not also select.

Changing the selection touches up to two rows, the old and the new one. I could look up both positions and refresh only those, but the list may have been swapped without the view being told yet, and refreshing single positions in that state is fragile. A full refresh is simple and safe for what is probably a short list. Setting the select listener refreshes too, so it works whether it is set before or after the rows appear.

The selection is updated before the listener is called, so a screen that reads the selected id inside its callback gets the new value. Tapping the row that is already selected reports it again, which suits a screen that closes on a pick. If the selected address is deleted, no row is bold, but the id remains until the screen clears it by passing null. I leave that to the screen, because the deletion itself is done there.

A test should pin down that without a select listener no row becomes clickable through the adapter and no text turns bold. With one, a tap should deliver the right address and leave its id as the selected one, exactly the matching row should be bold after a rebind, including on a recycled holder, and clearing the selection should bring back the inflated typeface. The class comment also needs a sentence on selection, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * Lists user addresses, with an icon chosen by address type and the address plus its detail joined
  * into one text. Tapping a row's delete icon passes the row position and address id to the
  * listener, which does the work. setList swaps the list without notifying the adapter, so the
- * caller must refresh the view.
+ * caller must refresh the view. One address can be selected by its id and is shown in bold;
+ * tapping a row selects its address only when a select listener is set.
  */
 package com.yh360.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when a row is tapped anywhere but on its delete icon.
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * Gets the tapped address, which is already the selected one.
+         */
+        void onAddressSelect(UserAddress userAddress);
+
+    }
+
+    private OnAddressSelectListener onAddressSelectListener;
+
+    // Null when no address is selected.
+    private Integer selectedAddressId;
+
+    /**
+     * Lets the user select an address by tapping its row.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Selects the address with this id, or none for null, and refreshes the view. The id is kept
+     * when the list changes, so clear it here if the selected address is deleted.
+     */
+    public void setSelectedAddressId(Integer selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(UserAddress userAddress) {
+        return selectedAddressId != null
+                && selectedAddressId.intValue() == userAddress.getAddressId();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,6 +123,21 @@
         }
         // The two parts are joined with no separator.
         holder.tv_address.setText(userAddress.getAddress() + userAddress.getDetailAddress());
+        holder.tv_address.setTypeface(holder.addressTypeface,
+                isSelected(userAddress) ? Typeface.BOLD : Typeface.NORMAL);
+        // Setting a click listener makes the row clickable, so leave it alone if nobody listens.
+        if (onAddressSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onAddressSelectListener != null) {
+                        setSelectedAddressId(userAddress.getAddressId());
+                        onAddressSelectListener.onAddressSelect(userAddress);
+                    }
+                }
+            });
+        }
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,11 +164,14 @@
         ImageView iv_icon;
         TextView tv_address;
         ImageView iv_del;
+        // The typeface from the layout, used again when the row is not selected.
+        Typeface addressTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            addressTypeface = tv_address.getTypeface();
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
         }
 
